The interstitial wrapper does not track where its ad is in its life, and JS gets wrong or missing events as a result. A single waterfall layer that fails to load is reported as "failed to show" and throws away the whole instance, even when a later layer still succeeds. A show call made before the ad is ready, or after it has expired, does nothing and sends nothing back. A failed display is only logged. A repeated load on a ready ad is ignored. The wrapper should send one clear event for each of these cases, so the JS side never waits forever or acts on a bogus failure.

Today the wrapper keeps one piece of state: whether mInterstitialAd is null. Null means nothing is loading or ready. Non-null covers every other case: loading, loaded and waiting, on screen. Every decision in loadAd and showAd rests on that single bit, plus a call to isReady in showAd. The callbacks forward an event, clearing the field on close and failure, or only log.

The most visible fault is in oneLayerLoadFailed. The class implements LoadAdEveryLayerListener, and next to oneLayerLoadFailed it has oneLayerLoaded, oneLayerLoadStart and onAdAllLoaded(boolean anyLoaded). So this callback is almost certainly per waterfall layer, not per ad. Yet the handler logs "The ad failed to show.", sends onAdFailedToShow(identifier) and sets mInterstitialAd to null.

Take a waterfall of two layers where the first fails and the second fills. Under the present lines, JS first receives onAdFailedToShow for an ad it never tried to show. The field is nulled while the SDK object is still loading. Then onAdLoaded(identifier) arrives, because the listener was set on that object and still points at this wrapper. When JS calls showAd, the null check makes it return silently, so a filled ad can never be displayed. A later loadAd builds a second TPInterstitial while the first one's callbacks may still be in flight.

The other silent paths come from the same missing state. showAd returns without any event when the instance is null or isReady is false, so a JS caller that shows too early, or after the ad expired, hears nothing. onAdVideoError only logs, so a display that fails before it ever appears reaches JS as nothing at all. loadAd on a wrapper that already holds a ready ad does nothing. The comment presents that as protection against parallel requests, but it also means no loaded event ever comes back for that call.

I want an explicit lifecycle kept next to mInterstitialAd. A private enum with IDLE, LOADING, READY, SHOWING and DISPLAYED is enough. SHOWING means showAd was called but no impression has arrived yet. DISPLAYED means onAdImpression has fired. That split matters for onAdVideoError: an error before the impression is a real failure to show, while an error after it is a playback hiccup on an ad the user already saw. IDLE always goes with a null mInterstitialAd, and one private resetAd helper clears both together. That way the close, load-failure, duplicate-load and new show-failure paths cannot drift apart.

I considered keeping the null check and adding boolean flags instead. Several independent booleans such as loaded or showing can combine into meaningless pairs, and every callback would need to set them consistently. One enum field makes each transition a single assignment and keeps the guards readable. I also considered adding new event kinds to the listener for impressions or layer failures. The listener interface lives elsewhere, and the module implements it for every JS id. So I stay within the four calls already in use: onAdLoaded, onAdFailedToLoad, onAdClosed and onAdFailedToShow.

loadAd becomes state-aware. If a ready ad exists (state READY, non-null instance, isReady still true), it sends onAdLoaded again and returns, so a repeated load is answered instead of ignored. If the state says READY but the SDK no longer reports the ad as ready, the stale instance is dropped and a fresh load starts in the same call. Any other non-null instance (LOADING, SHOWING, DISPLAYED) still blocks a new request, as it does now. When a fresh object is built, the state moves to LOADING before loadAd on the SDK runs. If onAdIsLoading fires synchronously inside that call, its reset then wins, leaving IDLE with a null field rather than a stale LOADING.

showAd gets three outcomes. While SHOWING or DISPLAYED it logs and returns, because sending a failure then would make JS think the ad on screen had failed. With a ready ad it moves to SHOWING and calls showAd on the SDK exactly as now. In every other case it sends onAdFailedToShow(identifier). A READY instance whose isReady turned false is also reset, so the next loadAd starts clean. A show during LOADING reports the failure but leaves the load running, and that load still reports onAdLoaded when it completes.

On the callback side, onAdLoaded moves LOADING to READY, but only while an instance exists and the state is LOADING. A stray loaded callback from an instance that was already discarded still reaches JS as it does today, but it cannot flip the wrapper into READY with nothing to show. onAdFailed, onAdClosed and onAdIsLoading keep their events and text, including the locally built "Double request" error, and use resetAd instead of nulling the field directly. onAdImpression moves SHOWING to DISPLAYED and still logs. onAdVideoError during SHOWING logs, sends onAdFailedToShow and resets; in any other state it only logs, as now. oneLayerLoadFailed loses its event and its reset and just logs, like oneLayerLoaded. The real all-layers failure still arrives through onAdFailed, which already reports onAdFailedToLoad.

Running the two-layer example again under the new lines: the first layer's failure only logs and the state stays LOADING. The second layer fills, onAdLoaded moves the state to READY and JS gets a single loaded event. showAd finds a ready ad and moves to SHOWING, and the impression moves it to DISPLAYED. onAdClosed sends onAdClosed and resets to IDLE, so the next loadAd builds a new instance.

A second example: JS calls loadAd and then showAd right away, before the SDK has answered. Today showAd finds a non-null instance whose isReady is false, returns, and nothing is sent. With the change, the state is LOADING, so JS receives onAdFailedToShow(identifier) immediately, and the load carries on to its own loaded or failed event.

There are edge cases to weigh. If the SDK calls onAdClosed after an onAdVideoError that already reset the wrapper, JS gets both a failed-to-show and a closed event. I accept that, because the ad did leave the screen, and onAdClosed keeps reporting in every state as it does today. A show attempt on an expired ad resets and reports failure rather than trying to reload by itself. Starting a load silently from a show call would surprise the JS side, which owns the decision to load. The module's use of the public tradplusAdUnitId and customParams fields, setAdEventListener, loadAd(context) and showAd(activity) keeps the same signatures. The only differences callers see are the events listed above.

The class comment has to change with the code. It currently names only the close, load-failure and duplicate-load callbacks as the places that reset the instance, and it should now describe the lifecycle and include the show-failure path. The comments on loadAd and showAd promise "does nothing" and "returns silently", and both become false, so they are rewritten.

A test should pin down these behaviours:
- A layer failure followed by onAdLoaded yields exactly one onAdLoaded and no onAdFailedToShow.
- showAd during LOADING yields onAdFailedToShow and leaves the instance intact.
- onAdVideoError before onAdImpression yields onAdFailedToShow and a reset.
- onAdVideoError after the impression yields nothing.
- loadAd on a ready ad yields a second onAdLoaded without building a new TPInterstitial.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TradPlus interstitial for one JS-side id and reports its lifecycle to a
- * TradPlusAdEventListener, tagging every report with that id. A null mInterstitialAd means no ad
- * is loading or ready. loadAd creates an SDK object only in that state. The close, load-failure
- * and duplicate-load callbacks reset it to null so the next loadAd starts fresh. The unit id and
- * custom params are read only when the SDK object is created, so changes made after a load take
- * effect on the next fresh instance.
+ * TradPlusAdEventListener, tagging every report with that id. The wrapper tracks where its ad is
+ * (idle, loading, ready, showing, displayed); idle always goes with a null mInterstitialAd.
+ * loadAd creates an SDK object only when idle. The close, load-failure, duplicate-load and
+ * show-failure paths reset to idle so the next loadAd starts fresh. A failure of a single
+ * waterfall layer is only logged, since a later layer may still fill. The unit id and custom
+ * params are read only when the SDK object is created, so changes made after a load take effect
+ * on the next fresh instance.
  */
 package com.hk01.news_app.TradPlus.InterstitialAd;
 
@@ -30,6 +32,20 @@
 
     private TPInterstitial mInterstitialAd;
 
+    /**
+     * Where the current instance is in its life. SHOWING means showAd was called but no
+     * impression has arrived yet; DISPLAYED means the ad has been seen.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        DISPLAYED
+    }
+
+    private State state = State.IDLE;
+
     private String identifier;
     private TradPlusAdEventListener mListener;
 
@@ -46,11 +62,23 @@
     }
 
     /**
-     * A second call while an instance exists does nothing, even if a loaded ad has not yet been
-     * shown. This stops parallel requests from the same wrapper.
+     * A call while a load is running or an ad is on screen does nothing, which stops parallel
+     * requests from the same wrapper. A call while a loaded ad is still ready reports it as loaded
+     * again instead of staying silent; a loaded ad that is no longer ready is dropped and a fresh
+     * one is requested.
      */
     void loadAd(ReactApplicationContext context) {
+        if (mInterstitialAd != null && state == State.READY) {
+            if (mInterstitialAd.isReady()) {
+                if (mListener != null) {
+                    mListener.onAdLoaded(identifier);
+                }
+                return;
+            }
+            resetAd();
+        }
         if (mInterstitialAd == null) {
+            state = State.LOADING;
             mInterstitialAd = new TPInterstitial(context, tradplusAdUnitId);
             mInterstitialAd.setCustomParams(customParams);
             mInterstitialAd.setAdListener(this);
@@ -62,17 +90,37 @@
     }
 
     /**
-     * If nothing is loaded or the ad is not ready yet, the call returns silently and no event is
-     * sent.
+     * Shows the loaded ad if it is still ready. Any other call, except one made while an ad is
+     * already on screen, is answered with a failed-to-show event so JS is never left waiting. A
+     * loaded ad that has stopped being ready is dropped so the next loadAd starts fresh; a load
+     * that is still running is left alone.
      */
     void showAd(Activity activity) {
-        if (mInterstitialAd != null && mInterstitialAd.isReady()) {
+        if (state == State.SHOWING || state == State.DISPLAYED) {
+            Log.i("RNInterstitialAd", "showAd ignored, an ad is already showing.");
+            return;
+        }
+        if (mInterstitialAd != null && state == State.READY && mInterstitialAd.isReady()) {
+            state = State.SHOWING;
             mInterstitialAd.showAd(activity, null);
+            return;
+        }
+        if (mInterstitialAd != null && state == State.READY) {
+            resetAd();
+        }
+        Log.i("RNInterstitialAd", "The ad failed to show.");
+        if (mListener != null) {
+            mListener.onAdFailedToShow(identifier);
         }
     }
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
+        // Only a load that is still ours makes the wrapper ready; a stray callback from a
+        // discarded instance must not claim there is something to show.
+        if (mInterstitialAd != null && state == State.LOADING) {
+            state = State.READY;
+        }
         if (mListener != null) {
             mListener.onAdLoaded(identifier);
         }
@@ -85,12 +133,15 @@
         }
         // The instance is dropped after reporting, so the next loadAd builds a new TPInterstitial
         // instead of being blocked by the guard.
-        mInterstitialAd = null;
+        resetAd();
     }
 
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
         Log.i("RNInterstitialAd", "onAdImpression");
+        if (state == State.SHOWING) {
+            state = State.DISPLAYED;
+        }
     }
 
     @Override
@@ -105,12 +156,21 @@
             mListener.onAdClosed(identifier);
         }
         // Clearing the instance after dismissal lets the same id load another ad.
-        mInterstitialAd = null;
+        resetAd();
     }
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
         Log.i("RNInterstitialAd", "onAdVideoError");
+        // An error before any impression means the ad never appeared; after the impression the
+        // user has seen it and the close callback ends its life as usual.
+        if (state == State.SHOWING) {
+            Log.i("RNInterstitialAd", "The ad failed to show.");
+            if (mListener != null) {
+                mListener.onAdFailedToShow(identifier);
+            }
+            resetAd();
+        }
     }
 
     @Override
@@ -130,11 +190,9 @@
 
     @Override
     public void oneLayerLoadFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
-        Log.i("RNInterstitialAd", "The ad failed to show.");
-        if (mListener != null) {
-            mListener.onAdFailedToShow(identifier);
-        }
-        mInterstitialAd = null;
+        // One waterfall layer failing says nothing about the ad as a whole: a later layer may
+        // still fill, and a failure of every layer arrives through onAdFailed.
+        Log.i("RNInterstitialAd", "oneLayerLoadFailed");
     }
 
     @Override
@@ -171,6 +229,15 @@
         if (mListener != null) {
             mListener.onAdFailedToLoad(identifier, new TPAdError("Double request"));
         }
+        resetAd();
+    }
+
+    /**
+     * Drops the current instance and returns to idle, so the next loadAd builds a fresh
+     * TPInterstitial.
+     */
+    private void resetAd() {
         mInterstitialAd = null;
+        state = State.IDLE;
     }
 }
